The approval-grid tests in this class repeat the same preparation in almost every case. Each one builds the approval screen, waits for the grid to hold the expected number of functions, clicks an entry and picks up the Intent it starts. Two tests also repeat the way into the layout editor, and the pending-count badge is dug out of a tile by hand in several places. This buries what each test is about and makes a change to the wait or the click easy to miss somewhere. Please state this preparation once. Every existing check, count and order must stay.

The approval tests share one opening sequence. They build BusinessIndexAct, wait until lv_ywsp has an adapter with an exact number of functions, and assert the result of that wait. The condition is long and almost the same everywhere: five waits ask for 6 functions, and one, after a function has been hidden, asks for 5. The only thing that varies is that number, so it is the only thing a reader should have to look at.

The second repetition is the click. The tests call onItemClick on the screen with the grid, a null view and the position given twice, then ask the shadow for the next started Intent. The pair appears for positions 0, 1, 3, 4 and 5. Because the position is written as both position and id, a hurried change could alter one and leave the other, and nothing in the test would explain the mismatch.

The third repetition is the way into the layout editor. The settings test and the hide-a-function test both click position 5 and build BusinessIndexChangeAc from the started Intent, and both need the six-function wait first. The fourth is the badge: tv_ywqr_count is looked up inside a tile view obtained from the adapter, once in the approval grid and twice in the editor's grid of shown tiles.

I want one private static method for each of these steps, placed beside listIn, which already serves the tests in the same way. The first, approvalScreen, takes the expected number of functions and returns the screen only once the wait has succeeded. The second, openFunction, clicks a position and returns the Intent. The third, layoutEditor, combines the two and builds the editor. The fourth, pendingCount, returns the badge of a tile as a TextView.

I considered moving the screen into the setup method as a field, since so many tests begin the same way, but that does not suit these tests. The settings test has to wait until IndexFragment.countBean holds the home total before the approval screen is built, and the hide-a-function test needs a second, fresh screen after saving. Building eagerly before every test would break the first and not help the second. A method called at the right moment keeps the order in the hands of each test.

The assertion belongs inside approvalScreen rather than with its callers. If the method returned the boolean, or returned a screen that might not be ready, a forgotten check would let a test click into an empty grid and fail later with a less useful error. The first test carries a comment making this very point, so I move that reason to the method. A failed wait is then raised from the shared method, and the calling test still appears one or two frames below in the stack trace.

The comparison stays an exact equality. Loosening it to "at least" would look harmless for 6, but it would destroy the check for 5: a screen that still shows all six functions would pass although the hidden one never left. With the number as a parameter, approvalScreen(5) succeeds only when the adapter holds five entries, exactly as the present condition on again does. The null check on the adapter comes first, as it does now, because the grid may have no adapter when polling begins.

Take the settings test as an example. Today it waits for 6, clicks position 5, builds the editor from the Intent, fetches tile 1 through the adapter and casts its badge, then compares a string made of the visibility and the text. View.VISIBLE is 0, so the expected string is "0 1". Afterwards layoutEditor() performs the same wait, click and build, pendingCount(shown, 1) returns the same TextView, and the comparison still expects "0 1". Tile 4 still has to answer View.GONE.

For the second example I take the hide-a-function test. Today its last part builds again and waits for a count of 5, then reads the hidden entry from the homeLayouts record. The variable again serves nothing but that wait, so a bare approvalScreen(5) replaces it. If the server returned 6 functions, the present wait would end false and the assertion would fail; under the shared method it fails for the same reason. The check on the stored record follows unchanged.

The first test uses a local grid variable in its wait, while the others read screen.lv_ywsp on every poll. I settle on the field, since most places already do so. The two could differ only if the screen replaced its grid view while loading, which is improbable, and in that case the field would be the better thing to watch. The badge and both clicks in that test also go through screen.lv_ywsp, so the local variable is no longer needed.

One detail of openFunction deserves care. getNextStartedActivity takes Intents off the shadow in the order they were started, so each click should be followed at once by its own read. The first test opens positions 0 and 5 on one screen, and the price test opens positions 1 and 3. Tying the click and the read together in one method keeps that pairing and makes it harder to break. For position 1 the test still takes the url extra from the returned Intent, so the checks on its beginning and on the served page see the same value.

The cast in pendingCount is slightly stricter for tile 4. Today that tile's badge is asked only for its visibility, without a cast, whereas tile 1's badge from the same adapter is cast to TextView. Both tiles probably use the same layout, since they share the view id, so I expect the cast to hold for both. The method leaves visibility to its caller, because one check cares about the text, one about both and one about the badge being gone.

The comments need some attention as well. The remark that onItemClick is called directly with a null view describes the shared click, so it moves to openFunction, and the first test keeps only what position 0 opens. The Chinese label on the click at position 5 names the tile that leads to the settings, and it goes to layoutEditor, where that position now stands. The remark about five functions and the hidden TSSP stays in its test, next to the two checks it explains.

No new test is called for, since the tests themselves are the subject and none of them loses a check. What has to hold is that every expected value still appears: 6 and 5 functions, the badge text "1", View.GONE, the opened class names and the url fragments. The four methods declare or omit exceptions according to need: approvalScreen and layoutEditor declare Exception as the tests do, since waitFor may throw one, while the other two only touch views and Intents. No new import is needed, because every type involved is already in use here.

@@ -72,45 +72,34 @@
 
     @Test
     public void approvalGridShowsServerFunctionsAndOpensThem() throws Exception {
-        final BusinessIndexAct screen = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
-        final GridView grid = screen.lv_ywsp;
-        // waitFor's boolean result is asserted, so a grid that never reaches six functions fails
-        // here instead of later.
-        assertTrue(BusinessTests.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6));
-        View price = grid.getAdapter().getView(1, null, grid);
+        BusinessIndexAct screen = approvalScreen(6);
         // Position 1's badge must show one pending item from the server's data.
-        assertEquals("1", ((TextView) price.findViewById(com.renrirex.baoxiaodi.R.id.tv_ywqr_count)).getText().toString());
-
-        // onItemClick is called directly with a null view; position 0 opens a platform web page
-        // whose url carries the user's work number.
-        screen.onItemClick(grid, null, 0, 0);
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", pendingCount(screen.lv_ywsp, 1).getText().toString());
+
+        // Position 0 opens a platform web page whose url carries the user's work number.
+        Intent web = openFunction(screen, 0);
         assertEquals(CommonPlatformWebViewAct.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("http://127.0.0.1:8080/sim-mobile/specialApproval/"));
         assertTrue(web.getStringExtra("url").contains("workNumber=100001"));
 
         // The last tile, position 5, opens the layout editor, and the list extra passes the
         // function list, which includes TSSP.
-        screen.onItemClick(grid, null, 5, 5);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = openFunction(screen, 5);
         assertEquals(BusinessIndexChangeAc.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("list").contains("TSSP"));
     }
 
     @Test
     public void priceApprovalAndChangeFeePagesListTheirKindOfPendingApprovals() throws Exception {
-        final BusinessIndexAct screen = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
-        assertTrue(BusinessTests.waitFor(() -> screen.lv_ywsp.getAdapter() != null && screen.lv_ywsp.getAdapter().getCount() == 6));
-        screen.onItemClick(screen.lv_ywsp, null, 1, 1);
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        BusinessIndexAct screen = approvalScreen(6);
+        String url = openFunction(screen, 1).getStringExtra("url");
         // The price approval url carries systemType and token; the served page must list that
         // contract's price approval and no special-price request.
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/idr/price/approval.html?systemType=GTX&token="));
         String page = BusinessTests.page(url);
         assertTrue(page, page.contains("价格审批 HT20260002") && !page.contains("特殊价格申请"));
         // Position 3's page must show its pending heading together with its empty-state text.
-        screen.onItemClick(screen.lv_ywsp, null, 3, 3);
-        page = BusinessTests.page(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        page = BusinessTests.page(openFunction(screen, 3).getStringExtra("url"));
         assertTrue(page, page.contains("待审批") && page.contains("暂无"));
     }
 
@@ -120,27 +109,19 @@
         // first so IndexFragment.countBean holds the home total of 2 before the editor reads it.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(BusinessTests.waitFor(() -> com.velnevik.icolleague2.fragment.IndexFragment.countBean.getALLCount() == 2));
-        final BusinessIndexAct screen = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
-        assertTrue(BusinessTests.waitFor(() -> screen.lv_ywsp.getAdapter() != null && screen.lv_ywsp.getAdapter().getCount() == 6));
-        screen.onItemClick(screen.lv_ywsp, null, 5, 5); // 更多: 业务审批设置
-        BusinessIndexChangeAc editor = Robolectric.buildActivity(BusinessIndexChangeAc.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        BusinessIndexChangeAc editor = layoutEditor();
         GridView shown = (GridView) editor.findViewById(com.renrirex.baoxiaodi.R.id.gv_approve);
-        TextView price = (TextView) shown.getAdapter().getView(1, null, shown).findViewById(com.renrirex.baoxiaodi.R.id.tv_ywqr_count);
+        TextView price = pendingCount(shown, 1);
         // Visibility and text are joined into one string, so a mismatch shows both values at once.
         assertEquals(View.VISIBLE + " 1", price.getVisibility() + " " + price.getText());
         // Tile 4 has no pending count, so its badge must be GONE rather than showing zero.
-        assertEquals(View.GONE, shown.getAdapter().getView(4, null, shown).findViewById(com.renrirex.baoxiaodi.R.id.tv_ywqr_count).getVisibility());
+        assertEquals(View.GONE, pendingCount(shown, 4).getVisibility());
         main.destroy();
     }
 
     @Test
     public void functionHiddenInTheEditorLeavesTheApprovalGrid() throws Exception {
-        final BusinessIndexAct screen = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
-        assertTrue(BusinessTests.waitFor(() -> screen.lv_ywsp.getAdapter() != null && screen.lv_ywsp.getAdapter().getCount() == 6));
-        screen.onItemClick(screen.lv_ywsp, null, 5, 5);
-        final BusinessIndexChangeAc editor = Robolectric.buildActivity(BusinessIndexChangeAc.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        final BusinessIndexChangeAc editor = layoutEditor();
         GridView shown = (GridView) editor.findViewById(com.renrirex.baoxiaodi.R.id.gv_approve);
         GridView hidden = (GridView) editor.findViewById(com.renrirex.baoxiaodi.R.id.gv_approve_more);
         // The editor starts with five shown tiles; clicking the first moves it to the hidden grid,
@@ -151,19 +132,15 @@
         editor.findViewById(com.renrirex.baoxiaodi.R.id.btn_right).performClick();
         assertTrue(BusinessTests.waitFor(() -> editor.isFinishing()));
 
-        final BusinessIndexAct again = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
         // A new approval screen must now get five functions, and the server's homeLayouts record
         // must hold TSSP alone as hidden.
-        assertTrue(BusinessTests.waitFor(() -> again.lv_ywsp.getAdapter() != null && again.lv_ywsp.getAdapter().getCount() == 5));
+        approvalScreen(5);
         assertEquals("[\"TSSP\"]", server.commerce.CommerceServer.store().find("homeLayouts", x -> true).get(0).get("hidden").toString());
     }
 
     @Test
     public void productGiftFunctionOpensItsApprovalPage() throws Exception {
-        final BusinessIndexAct screen = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
-        assertTrue(BusinessTests.waitFor(() -> screen.lv_ywsp.getAdapter() != null && screen.lv_ywsp.getAdapter().getCount() == 6));
-        screen.onItemClick(screen.lv_ywsp, null, 4, 4);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = openFunction(approvalScreen(6), 4);
         assertEquals(ProductPresentAct.class.getName(), open.getComponent().getClassName());
         // The lifecycle is run step by step up to resume, then the last url the page's webView
         // loaded is read from its shadow.
@@ -311,6 +288,44 @@
     }
 
     /**
+     * Builds a new approval screen and returns it once its grid holds exactly the given number of
+     * functions. waitFor's boolean result is asserted, so a grid that never gets there fails here
+     * instead of later.
+     */
+    private static BusinessIndexAct approvalScreen(final int functions) throws Exception {
+        final BusinessIndexAct screen = Robolectric.buildActivity(BusinessIndexAct.class).setup().get();
+        assertTrue(BusinessTests.waitFor(() -> screen.lv_ywsp.getAdapter() != null && screen.lv_ywsp.getAdapter().getCount() == functions));
+        return screen;
+    }
+
+    /**
+     * Clicks the approval grid's entry at the position and returns the Intent it starts.
+     * onItemClick is called directly with a null view.
+     */
+    private static Intent openFunction(BusinessIndexAct screen, int position) {
+        screen.onItemClick(screen.lv_ywsp, null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the layout editor from the last tile of an approval screen with all six functions, so
+     * the editor gets the Intent the screen really sends.
+     */
+    private static BusinessIndexChangeAc layoutEditor() throws Exception {
+        Intent edit = openFunction(approvalScreen(6), 5); // 更多: 业务审批设置
+        return Robolectric.buildActivity(BusinessIndexChangeAc.class, edit).setup().get();
+    }
+
+    /**
+     * Returns the pending count badge of the tile at the position. The badge may be hidden, so
+     * its visibility is left to the caller.
+     */
+    private static TextView pendingCount(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return (TextView) tile.findViewById(com.renrirex.baoxiaodi.R.id.tv_ywqr_count);
+    }
+
+    /**
      * Looks only at direct children and returns the first ListView, or null while the section has
      * none yet.
      */
